The message list crashes while a row is being bound whenever a message carries a time stamp string that is not a bare decimal number. Stray spaces, a blank value or any other text makes the time parse throw, and that takes the screen down. A row should never fail because of its time stamp. Surrounding whitespace should be tolerated, and anything that still cannot be read should fall back to the numeric create time the row already knows.

Today `convert` decides the time text with a single test. If `TextUtils.isEmpty(messageMode.getCreateTimestamp())` holds, it formats `getCreateTime()`. Otherwise it hands the string straight to `Long.parseLong` and formats the result. The inline comment admits the weakness: anything other than a plain decimal long, including surrounding spaces, raises `NumberFormatException`. Nothing catches it. The exception therefore escapes the adapter's bind call and brings down the activity that hosts the list, which is probably the device message screen that builds this adapter from its message list. Because of the `isEmpty` check, the bad cases are exactly the non-empty ones that are not clean numbers: a value like " 1700000000000" with a leading space, a blank "   ", or something like "abc".

Three examples show the difference. With "1700000000000" the present code formats 1700000000000, and so will the new code. With " 1700000000000" the present code throws. The new code trims the value, parses 1700000000000 and shows the same time as the clean case. With "abc", or with three spaces, the present code throws. The new code formats `getCreateTime()`, which is the same branch an empty string already takes today. An empty string keeps its present behaviour exactly.

I want the parsing pulled out of `convert` into a small private static helper that takes the raw string and returns a `Long`, or null when no usable number is there. It trims first, treats an empty or blank result as absent, and catches `NumberFormatException` around `Long.parseLong`. `convert` then tests for null. On null it calls `DateUtils.formatMessageTime(messageMode.getCreateTime())` exactly as now. Otherwise it passes `timestamp.longValue()`, so the formatter receives the same primitive long it gets from `Long.parseLong` today.

I prefer this to the shape the code suggests, a try/catch wrapped around the existing `setText` call. That would duplicate the fallback `setText` in the catch block, and it would still not handle trimming. It would also widen the catch to cover the formatter and the view update, where a `NumberFormatException` would mean something else entirely. Keeping `getCreateTime()` at its present call site also avoids any assumption about its exact return type. The helper only ever deals with the string.

Some edge cases need a decision. A signed value such as "-5" still parses, as it does now, because I am not tightening what counts as valid, only making failure survivable. A value with a trailing letter or a decimal point falls back rather than being partly read. I do not try to repair it. The header comment says the time comes from the string timestamp "when present". It needs to say the string wins only when it holds a readable number and that otherwise the numeric create time is used. The inline comment about `parseLong` throwing becomes false and has to go, replaced by one that describes the fallback.

A test should feed the helper "1700000000000", " 1700000000000 ", "", "   ", "abc" and "12.5". It should expect 1700000000000, 1700000000000, null, null, null and null. A binding-level check should confirm that a row whose timestamp is "abc" shows the formatted `getCreateTime()` value and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows that carry a picture, title, content and time. A non-empty picture path is
  * loaded through Glide wrapped in GlideKeyUrl; otherwise drawable wx is shown directly. The time
- * comes from the string timestamp when present, else from the numeric create time.
+ * comes from the string timestamp when it holds a decimal long (surrounding whitespace is
+ * ignored); an empty, blank or malformed timestamp falls back to the numeric create time.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -44,14 +45,34 @@
             imageView_message_headpic.setImageResource(R.drawable.wx);
         }
         helper.setText(R.id.b08, messageMode.getTitle());
-        // An empty createTimestamp falls back to getCreateTime.
-        if (TextUtils.isEmpty(messageMode.getCreateTimestamp())) {
+        // An empty, blank or unparseable createTimestamp falls back to getCreateTime.
+        Long timestamp = parseCreateTimestamp(messageMode.getCreateTimestamp());
+        if (timestamp == null) {
             helper.setText(R.id.b07, DateUtils.formatMessageTime(messageMode.getCreateTime()));
         } else {
-            // The timestamp string must hold a decimal long. Long.parseLong throws
-            // NumberFormatException for anything else, including surrounding spaces.
-            helper.setText(R.id.b07, DateUtils.formatMessageTime(Long.parseLong(messageMode.getCreateTimestamp())));
+            helper.setText(R.id.b07, DateUtils.formatMessageTime(timestamp.longValue()));
         }
         helper.setText(R.id.b05, messageMode.getContent());
     }
+
+    /**
+     * Reads the string timestamp of a message. Surrounding whitespace is dropped; an empty, blank
+     * or non-decimal value yields null so the caller can use the numeric create time instead of
+     * failing the whole row.
+     */
+    @Nullable
+    private static Long parseCreateTimestamp(@Nullable String createTimestamp) {
+        if (TextUtils.isEmpty(createTimestamp)) {
+            return null;
+        }
+        String trimmed = createTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
